Tapping the close-account entry on the account security screen gives no sign that anything is happening, and nothing stops further taps before the next page appears. Each extra tap opens the page again and records another unregister event. The event is also recorded a second time when the user logs in and is taken on to the close page, although they tapped only once.

One tap should open one page and record one event, with or without a login in between. While the page is opening, the entry should look unavailable and ignore taps. It must become usable again by itself, even if no page opens.

The click listener on csyt_account_close calls navigateToAccountClose directly, and that function does two things every time it runs: it calls UserTrack.clickUserUnregister and it routes to account_close. Nothing in it remembers that a navigation has just been started. Starting another activity is asynchronous, so this screen can still receive touches for a short while after the route call returns.

Two taps show the problem. Suppose the first arrives at 0 ms and the second at 300 ms, before the next page covers the screen. Under the present lines both reach navigateToAccountClose, so there are two unregister events and two route calls, probably leaving two copies of the page on the back stack. I want the same input to give one event and one route call.

The second fault is in the login path. When onActivityResult receives REQUEST_CODE_LOGIN with RESULT_OK, it calls the same navigateToAccountClose, so the event is recorded again. One tap followed by a successful login therefore counts as two, although the method is named clickUserUnregister and the user clicked once. The existing KDoc describes this as firing once per attempt including the retry, so it is known behaviour, but it makes the figure depend on whether a login was needed.

Both faults have one cause: the tap and the navigation are treated as the same thing. I separate them. A new onCloseAccountClick owns the tap, which means it records the event and decides whether the tap counts. navigateToAccountClose keeps its name and only opens the page, so the login path can reuse it without touching the event.

For repeated taps I keep a flag, isOpeningAccountClose, and mirror it on the view by disabling it and setting its alpha to 0.5. The dimming gives the user the missing feedback, and a disabled view does not turn touches into clicks. I still check the flag in onCloseAccountClick, because a click that was already queued on the main thread can be delivered after the view has been disabled.

The harder question is when to release the entry. onResume looks natural, but it is wrong for the login path. The result is delivered just before the screen resumes, so the follow-on navigation would lock the entry and onResume would unlock it at once, while the close page is still on its way. onRestart is no better, because its order relative to onActivityResult is not the same on every Android version.

onStop is the signal that fits. It runs once another page fully covers this screen, and at that point nobody can tap the entry anyway. When the user comes back, the entry is already usable. In the login path the login page normally stops this screen and releases the first lock, the result then sets a new lock, and the close page stops the screen again.

onStop does not cover everything. If the route does not lead to a page, or the page on top is translucent, this activity is never stopped and the entry would stay dead. So the lock also posts a release after 2000 ms on a main-thread Handler. Locking again first removes the earlier callback, so a leftover timer from the tap cannot cut short the lock set after login.

A cancelled login deserves its own release. In onActivityResult, a result with REQUEST_CODE_LOGIN and anything other than RESULT_OK now calls releaseCloseEntry, because the attempt is over and there is no reason to wait for the timer. A different request code still does nothing after the superclass call. With code 11 and RESULT_OK the screen still navigates, even if the entry happens to be locked, because that result continues the tap that was already accepted.

I considered comparing timestamps in the click handler, which would need no Handler. It would drop the second tap, but it could not bring back the view's appearance when the time runs out, so the visual half of the request would still need something posted. Using the router's outcome instead would tie this screen to how the login interception reports itself, which I would have to check first. The timer does not depend on either.

Releasing has to be harmless when nothing is locked, since onStop runs every time the user leaves the screen. releaseCloseEntry therefore returns early when the flag is false, and otherwise removes the pending callback before restoring the view. Because onStop comes before destruction in the normal lifecycle, a pending callback does not keep a finished activity alive for the rest of the two seconds. Release sets alpha to 1, which assumes the layout leaves that attribute at its default; that is probably so, but it should be checked.

If the activity is recreated while the login page is open, the new instance starts with the flag false and an enabled entry, and the delivered result still opens the close page. There is nothing worth putting in the saved state. The view reference is nullable because I do not want the result path to depend on when initView runs; the flag and the timer work without it.

There is a visible side effect on the general click hooks. While the entry is disabled, onClick normally does not run, so the NBS enter and exit calls and the Sensors Data call are skipped for those taps as well. I think that is right, since the taps have no effect. Accepted taps keep the same order: enter hook, navigation, Sensors Data, exit hook. The unregister count will drop for users who log in on the way, and whoever reads that figure should know.

Tests should pin the counts. Two clicks 300 ms apart give one event and one route call, and one click followed by code 11 with RESULT_OK gives one event and two route calls. A click with no page following leaves the entry disabled at first and enabled after 2000 ms. A cancelled login enables it immediately, and onStop does the same. One more case should take the login result while the first lock is still held and confirm that the navigation happens and the timer starts afresh.

@@ -3,13 +3,17 @@
  * close-account view records a tracking event and routes to account_close, sending
  * REQUEST_CODE_LOGIN as the loginRequestCode extra. When a result comes back with that same code
  * and RESULT_OK, onActivityResult repeats the navigation, so the user reaches the close page after
- * logging in. The lifecycle overrides only add NBS trace hooks around the superclass calls.
+ * logging in without a second tracking event. While the page is opening the view is dimmed and
+ * ignores taps; onStop, a cancelled login or a timeout makes it usable again. Apart from that
+ * release in onStop, the lifecycle overrides only add NBS trace hooks around the superclass calls.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.chenenyu.router.Router
@@ -32,17 +36,29 @@
 @Route(value = ["account_security"], interceptors = ["LoginRouteInterceptor"])
 @NBSInstrumented
 class AccountSecurityActivity : NMWActivity<AccountSecurityPresenter>(), AccountSecurityView {
-    /**
-     * 0x000b, i.e. 11; shared by the route extra in navigateToAccountClose and the check in
-     * onActivityResult, so both sides always see the same value.
-     */
     companion object {
+        /**
+         * 0x000b, i.e. 11; shared by the route extra in navigateToAccountClose and the check in
+         * onActivityResult, so both sides always see the same value.
+         */
         const val REQUEST_CODE_LOGIN = 0x000b
+
+        /** Releases the entry when no page has covered this screen by then. */
+        private const val OPENING_ENTRY_TIMEOUT_MS = 2000L
+        private const val OPENING_ENTRY_ALPHA = 0.5f
     }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private var closeAccountEntry: View? = null
+
+    /** True from the start of a navigation to account_close until the entry is released. */
+    private var isOpeningAccountClose = false
+
+    private val closeEntryHandler = Handler(Looper.getMainLooper())
+    private val closeEntryRelease = Runnable { releaseCloseEntry() }
+
     override fun getScreenEnum(): MTLScreenEnum {
         return MTLScreenEnum.ACCOUNT_SECURITY
     }
@@ -52,13 +68,15 @@
      * the listener call fails.
      */
     override fun initView() {
+        val closeEntry = findViewById<View>(R.id.csyt_account_close)
+        closeAccountEntry = closeEntry
         // Each click runs between the NBS enter and exit hooks, with the Sensors Data click
         // tracking after the navigation.
-        findViewById<View>(R.id.csyt_account_close).setOnClickListener(object : View.OnClickListener {
+        closeEntry.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                navigateToAccountClose()
+                onCloseAccountClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -66,25 +84,65 @@
     }
 
     /**
-     * Called from both the click and the login result, so the unregister tracking event fires once
-     * per attempt, including the retry after login.
+     * The unregister tracking event belongs to the tap, so it fires here and not on the retry after
+     * login. The flag is checked as well because a click that is already queued still arrives after
+     * the view has been disabled.
+     */
+    private fun onCloseAccountClick() {
+        if (isOpeningAccountClose) {
+            return
+        }
+        UserTrack.clickUserUnregister()
+        navigateToAccountClose()
+    }
+
+    /**
+     * Locking again restarts the timeout, so a timer left from the tap cannot end the lock that is
+     * set after login.
+     */
+    private fun lockCloseEntry() {
+        isOpeningAccountClose = true
+        closeAccountEntry?.isEnabled = false
+        closeAccountEntry?.alpha = OPENING_ENTRY_ALPHA
+        closeEntryHandler.removeCallbacks(closeEntryRelease)
+        closeEntryHandler.postDelayed(closeEntryRelease, OPENING_ENTRY_TIMEOUT_MS)
+    }
+
+    private fun releaseCloseEntry() {
+        if (!isOpeningAccountClose) {
+            return
+        }
+        isOpeningAccountClose = false
+        closeEntryHandler.removeCallbacks(closeEntryRelease)
+        closeAccountEntry?.isEnabled = true
+        closeAccountEntry?.alpha = 1f
+    }
+
+    /**
+     * Called from both the click and the login result; each call locks the entry while the page is
+     * opening.
      */
     private fun navigateToAccountClose() {
-        UserTrack.clickUserUnregister()
+        lockCloseEntry()
         Router.build("account_close")
                 .with("loginRequestCode", REQUEST_CODE_LOGIN)
                 .go(this)
     }
 
     /**
-     * Both conditions must hold: a cancelled result or any other request code leaves the user on
-     * this screen.
+     * Only a successful login continues to the close page. A cancelled one leaves the user on this
+     * screen with the entry usable again, and any other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             //登录后跳转到帐户注销页面
             navigateToAccountClose()
+        } else {
+            releaseCloseEntry()
         }
     }
 
@@ -137,5 +195,8 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AccountSecurityActivity::class.java.name)
         super.onStop()
+        // Another page covers this screen now, so the entry can be ready for the user's return.
+        // onResume would be too early: it also follows the navigation made in onActivityResult.
+        releaseCloseEntry()
     }
 }
